An order's amounts and distances are strings, and nothing on the bean can tell whether they are numbers. A value such as "12,50" is stored silently and only fails later, wherever someone does arithmetic, with no hint which figure was wrong. Code that fills an order should be able to ask for a check that names every unusable figure and its value, without changing what the setters accept.

The header comment states the situation plainly: amounts and distances are strings, and only the accompanying-person count is an int. A setter such as setStart_mile copies its argument into the field and does nothing else, so text that is no number gets in as easily as a proper one. The mistake shows up only when some later code parses the string, and the NumberFormatException raised there knows the text but not which figure of the order it came from.

The obvious alternative is to throw from the setters. I decide against it, because the bean accepts anything today and some callers probably rely on that, for example to hold text meant only for display, possibly with a unit attached. Changing the fields to a numeric type would break the String signatures as well. So the check is a separate method, checkFigures, which whoever fills the order calls when the values are meant for calculation. It is void and takes no arguments, so it does not look like a bean property.

It goes through all six strings and the count before throwing, so one IllegalStateException lists everything that is wrong instead of stopping at the first fault. With start_mile set to "3km" and nothing else set, the setter stores it and no complaint follows at present; after the change the setter still stores it, and checkFigures throws with the message: Unusable order figures: start_mile="3km". If total_price is also "12,50" and together_person is -1, the message ends in total_price="12,50" start_mile="3km" together_person=-1. An order holding "12.50" and "3" passes quietly.

Some cases need a decision. A null string is treated as not yet set and skipped, since the check is about unreadable values and not about completeness; an empty string is reported, and the quotes around the value make that visible. The text goes to BigDecimal untrimmed, so a stray space counts as a fault and also shows between the quotes. Negative amounts pass, because an attached amount could conceivably be a reduction, whereas a negative number of people makes no sense. I also leave the sum alone: total_price is documented as stored as given, and nothing here says how the other prices and the mileage combine into it, so a mismatch rule would be a guess.

BigDecimal needs an import, and the header gains a sentence saying that the setters accept anything and where the check lives. A test should pin down that an order with nothing set passes, that two bad strings and a negative count all appear in a single message with their field names and values, that "" is reported while null is not, and that the setters themselves still accept "3km" without throwing.

@@ -2,9 +2,11 @@
  * Groups a fare breakdown (Order) with explanatory notes (Remarks), each a static nested bean with
  * plain getters and setters. Amounts and distances are strings, and only the accompanying-person
  * count is an int. total_price is stored as given rather than derived from the other prices.
+ * The setters accept anything; Order.checkFigures reports values that cannot be used as numbers.
  */
 package com.dalribex.bjyx.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceInfo {
@@ -106,6 +108,40 @@
         public void setStart_mile(String start_mile) {
             this.start_mile = start_mile;
         }
+
+        /**
+         * Checks that every price and distance that is set reads as a number and that the person
+         * count is not negative. Unset (null) figures are skipped, and total_price is not compared
+         * with the other prices.
+         *
+         * @throws IllegalStateException naming every unusable figure together with its value
+         */
+        public void checkFigures() {
+            StringBuilder problems = new StringBuilder();
+            checkFigure(problems, "start_price", start_price);
+            checkFigure(problems, "renter_price", renter_price);
+            checkFigure(problems, "attach_price", attach_price);
+            checkFigure(problems, "all_mile", all_mile);
+            checkFigure(problems, "total_price", total_price);
+            checkFigure(problems, "start_mile", start_mile);
+            if (together_person < 0) {
+                problems.append(" together_person=").append(together_person);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Unusable order figures:" + problems);
+            }
+        }
+
+        private static void checkFigure(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.append(" ").append(name).append("=\"").append(value).append("\"");
+            }
+        }
     }
 
     public static class Remarks
